Every plan these end-to-end tests build holds exactly one scripted test titled Wait. Nothing checks how a suite with several tests behaves. Nobody verifies that each test runs in the order written with its own header, setup and cleanup, or that a failing requirement in a later test still fails the whole run. Nor is there a check that a test with several requirements reports each one, in order, on the console and in the execution status JSON. The test helpers should be able to describe multi-test suites, and these cases should be covered.

Today `plan(script, requirement)` returns one fixed string. It holds the DOCTYPE that declares the pause entity as 9, a `performanceTestSuite` element and a single `ScriptedTest` whose title is always Wait. The only variables are the script and the requirement text. Because the suite wrapper and the test element are built together in one expression, no test can describe a plan with two tests, or a test with a different title, without copying the whole markup.

That limit shows in what is covered. Every header assertion includes "Wait (ScriptedTest): ...", and every output.log assertion assumes exactly one setup echo and one cleanup echo. The requirement side has the same gap. `freeMemoryAbove` builds one requirement, and each test passes at most one, either passing at 1MB or failing at 100000000MB. So there is no check that a suite with several tests runs each in turn, that a failure in a test after a passing one still gives exit code 1 and FAILURE, or that several requirements in one test are each judged and listed.

The smallest way to open this up is to split `plan` into its two halves. A new `scriptedTest(title, script, requirement)` builds one `ScriptedTest` element with the same setup, cleanup, vmstat monitor and graph as now, but with a caller-chosen title. A new `suite(String... tests)` wraps the elements, in the order given, in the DOCTYPE and the `performanceTestSuite` element. `plan` then becomes `suite(scriptedTest("Wait", script, requirement))`. I check the pieces join to exactly the old text. The old string runs "...]>\n<performanceTestSuite><ScriptedTest><title>Wait</title>..." and ends "</ScriptedTest></performanceTestSuite>\n". The new one is the same prefix, then `String.join("", tests)`, then the same suffix, so every existing caller of `plan` gets an identical string.

I considered giving `plan` extra parameters, or a varargs of scripts. That would still fix the title and would mix "how many tests" with "what each test is". Keeping `scriptedTest` and `suite` separate reads closer to the XML, and it lets a test vary the title and script per entry. The setup and cleanup words stay "preparing" and "cleaning" in every test. Making them depend on the title would change what `plan` produces, and the existing output.log and status assertions rely on those exact words.

The assembly helper has the same shape. `assemble(script)` writes `plan(script, freeMemoryAbove("1"))` with db.invalid swapped for localhost, then constructs `PerformanceTestAssembly("plan.xml", null, ".")`. To drive a plan with two requirements through the assembly, I move the write-and-construct step into `assemblePlan(planXml)`, which takes whole plan text. `assemble` then calls `assemblePlan(plan(script, freeMemoryAbove("1")))`. The localhost swap moves into `assemblePlan`, so its callers pass the plan as built. `assemble`'s behaviour for its three current callers is unchanged. The second half of `missingProgramFailsTheSuite` writes its own plan inline. I leave it alone because it is not part of this need.

The first new MaestroRun test builds a suite of "First" running `sleep 1` and "Second" running `sleep 2`, each with the passing 1MB requirement. Under the present helpers this input cannot be expressed at all. Under the new ones the run should exit 0. Both headers, "First (ScriptedTest): sleep 1" and "Second (ScriptedTest): sleep 2", should appear after the NEW PERFORMANCE TEST line, and I check ordering through `indexOf`. The first index must be non-negative and the second strictly greater, so a missing header fails as clearly as a swapped order. With the Warning lines stripped the same way as in the single-test case, output.log should be "preparing\ncleaning\npreparing\ncleaning\n". Each test carries its own setup and cleanup, and the single-test case shows they land in output.log in that order. This probably relies on output.log being appended across tests rather than reopened. The status text in the cancellation test, which starts with the setup and cleanup lines, suggests one output stream per run.

The second new MaestroRun test keeps "First" passing and gives "Second" the 100000000MB requirement. The run must exit 1 and print "Performance Test Result is: FAILURE". The PASS line for 1.0MB must come before the FAIL line "FAIL: web Minimum free memory is less than 1.0E8MB". That pins two things. A failure late in the suite is not masked by an earlier success, and requirements are reported in test order. I only assert that FAILURE is present, not that SUCCESS is absent. The result line may be printed once per test, and asserting against that would assume more than the existing tests show.

The third new console test uses one test with two requirements, `freeMemoryAbove("1") + freeMemoryAbove("100000000")`. The `requirement` argument is already inserted as given between the `requirements` tags, so concatenation needs no new helper. The expected console lines are "PASS: web Minimum free memory is more than 1.0MB" followed by "FAIL: web Minimum free memory is less than 1.0E8MB", then FAILURE and exit code 1. Today's tests only see one requirement per test, so nothing stops a regression where only the first or last requirement is judged.

The last new test runs the same two-requirement plan through `assemblePlan` and checks the execution status. The cancellation test fixes the shape of the JSON tests array as `{"pass":true,"test":"..."}` entries and shows that `toString` carries the PASS lines. So I assert that `toJSON` contains the `tests` array with a true entry for the 1.0MB text and then a false entry for the 1.0E8MB text. I also assert that `toString` contains the PASS line directly followed by the FAIL line, each ending in a newline. I do not assert the status word, such as COMPLETED or FAILED, for a run whose requirement fails. None of the existing tests shows what that word is, and pinning a guess would make the test wrong rather than sharper.

Some edge cases matter. Both tests in the suite write vmstat.log and graph it. So the later test probably overwrites the earlier one's data file, and the report may hold one image or two with the same name. I deliberately avoid report and zip assertions in the multi-test cases and keep to console output, exit code and output.log, which the single-test cases already show are stable. The titles "First" and "Second" contain nothing that needs escaping in XML, and the scripts are plain `sleep` calls with short durations to keep run time low.

The class header comment says most tests build one scripted plan with `plan` and swap db.invalid for localhost. That stays true for most tests, but it no longer covers the suite cases, so I extend it to mention `suite` and `scriptedTest`. The Javadoc on `plan` describes the pause entity, setup, cleanup, monitor, graph and requirement text. Most of that now belongs to `scriptedTest` and `suite`, so I move each sentence to the helper that does the work and leave `plan` described as the single Wait test. The comment inside `assemble` about where the plan goes moves with the code into `assemblePlan`, so it stays accurate.

No existing assertion is loosened or removed. Every existing test still receives byte-for-byte the same plan text, and the new tests only add coverage where the present helpers could not reach. Nothing outside this test class is touched. The new helpers use only `String.join`, which is standard library, and the calls on `MaestroRun`, `PerformanceTestAssembly` and the status object that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs whole plans end to end, through MaestroRun's command-line entry and through
  * PerformanceTestAssembly directly. It checks exit codes, console output, output.log, reports,
- * zips and execution status. Most tests build one scripted plan with plan and swap the host
- * db.invalid for localhost so that vmstat runs on this machine. The assembly tests write plan.xml
+ * zips and execution status. Most tests build one scripted plan with plan, and a few build a suite
+ * of several tests from scriptedTest and suite. All of them swap the host db.invalid for localhost
+ * so that vmstat runs on this machine. The assembly tests write plan.xml
  * into the process working directory, so each call to assemble replaces the previous plan there.
  */
 package uk.gov.alleza.maestro.runner;
@@ -25,19 +26,36 @@
 public class PerformanceTestAssemblyTest {
 
 	/**
-	 * Builds a plan with one ScriptedTest. The pause entity defaults to 9. Setup and cleanup each
-	 * echo a word. A vmstat monitor labelled web writes vmstat.log, which feeds the cpuUtilisation
-	 * graph. The requirement text is inserted as given, and an empty string leaves the
-	 * requirements empty.
+	 * Builds a plan with one ScriptedTest titled Wait, running the given script with the given
+	 * requirement text.
 	 */
 	static String plan(String script, String requirement) {
-		return "<!DOCTYPE performanceTestSuite [\n<!ENTITY pause \"9\">\n]>\n<performanceTestSuite><ScriptedTest>"
-				+ "<title>Wait</title><script>" + script + "</script>"
+		return suite(scriptedTest("Wait", script, requirement));
+	}
+
+	/**
+	 * Builds one ScriptedTest element with the given title. Setup and cleanup each echo a word. A
+	 * vmstat monitor labelled web writes vmstat.log, which feeds the cpuUtilisation graph. The
+	 * requirement text is inserted as given, and an empty string leaves the requirements empty.
+	 */
+	static String scriptedTest(String title, String script, String requirement) {
+		return "<ScriptedTest>"
+				+ "<title>" + title + "</title><script>" + script + "</script>"
 				+ "<setup><command>echo preparing</command></setup><cleanup><command>echo cleaning</command></cleanup>"
 				+ "<monitoring><host host=\"db.invalid\" label=\"web\"><VmstatMonitor output=\"vmstat.log\"/></host></monitoring>"
 				+ "<requirements>" + requirement + "</requirements>"
 				+ "<graphs><graph type=\"vmstat\" category=\"cpuUtilisation\" source=\"vmstat.log\" label=\"web\"/></graphs>"
-				+ "</ScriptedTest></performanceTestSuite>\n";
+				+ "</ScriptedTest>";
+	}
+
+	/**
+	 * Wraps the test elements, in the order given, in a performanceTestSuite. The pause entity
+	 * defaults to 9.
+	 */
+	static String suite(String... tests) {
+		return "<!DOCTYPE performanceTestSuite [\n<!ENTITY pause \"9\">\n]>\n<performanceTestSuite>"
+				+ String.join("", tests)
+				+ "</performanceTestSuite>\n";
 	}
 
 	/**
@@ -83,6 +101,20 @@
 	}
 
 	@Test
+	public void oneFailingRequirementAmongSeveralExitsOne() throws Exception {
+		MaestroRun run = new MaestroRun();
+		// The first requirement passes and the second fails, both in the same test.
+		run.write("plan.xml", plan("sleep 1", freeMemoryAbove("1") + freeMemoryAbove("100000000")).replace("db.invalid", "localhost"));
+
+		assertEquals(1, run.start("plan.xml"));
+		// Every requirement is judged and reported, in the order the plan lists them.
+		int pass = run.output.indexOf("PASS: web Minimum free memory is more than 1.0MB");
+		int fail = run.output.indexOf("FAIL: web Minimum free memory is less than 1.0E8MB");
+		assertTrue(run.output, pass >= 0 && fail > pass);
+		assertTrue(run.output, run.output.contains("Performance Test Result is: FAILURE"));
+	}
+
+	@Test
 	public void wrongArgumentCountPrintsSyntax() throws Exception {
 		MaestroRun run = new MaestroRun();
 		// No arguments give the syntax line and exit code 1. Three arguments, one more than the
@@ -122,6 +154,38 @@
 	}
 
 	@Test
+	public void suiteRunsEachTestInOrder() throws Exception {
+		MaestroRun run = new MaestroRun();
+		run.write("plan.xml", suite(scriptedTest("First", "sleep 1", freeMemoryAbove("1")), scriptedTest("Second", "sleep 2", freeMemoryAbove("1")))
+				.replace("db.invalid", "localhost"));
+
+		assertEquals(0, run.start("plan.xml"));
+		// Each test gets its own header, and they appear in the order the suite lists them.
+		int first = run.output.indexOf("====== NEW PERFORMANCE TEST ======\nFirst (ScriptedTest): sleep 1");
+		int second = run.output.indexOf("====== NEW PERFORMANCE TEST ======\nSecond (ScriptedTest): sleep 2");
+		assertTrue(run.output, first >= 0 && second > first);
+		assertTrue(run.output, run.output.contains("Performance Test Result is: SUCCESS"));
+		// Each test runs its own setup and cleanup, so the echo output appears once per test.
+		assertEquals("preparing\ncleaning\npreparing\ncleaning\n", run.read("output.log").replaceAll("(?m)^Warning.*\n", ""));
+	}
+
+	@Test
+	public void failureInLaterTestFailsTheSuite() throws Exception {
+		MaestroRun run = new MaestroRun();
+		// The first test passes its requirement, and the second asks for far more free memory than
+		// there is.
+		run.write("plan.xml", suite(scriptedTest("First", "sleep 1", freeMemoryAbove("1")), scriptedTest("Second", "sleep 1", freeMemoryAbove("100000000")))
+				.replace("db.invalid", "localhost"));
+
+		assertEquals(1, run.start("plan.xml"));
+		// The earlier success does not hide the later failure, and both are reported in test order.
+		int pass = run.output.indexOf("PASS: web Minimum free memory is more than 1.0MB");
+		int fail = run.output.indexOf("FAIL: web Minimum free memory is less than 1.0E8MB");
+		assertTrue(run.output, pass >= 0 && fail > pass);
+		assertTrue(run.output, run.output.contains("Performance Test Result is: FAILURE"));
+	}
+
+	@Test
 	public void configurationNamedByConfigDataFilePath() throws Exception {
 		MaestroRun run = new MaestroRun();
 		// Sets the output file, the temporary directory, and the vmstat sampling interval and
@@ -148,9 +212,16 @@
 	 * A caller's calls: the plan is run in this process, in its working directory.
 	 */
 	static PerformanceTestAssembly assemble(String script) throws Exception {
-		// The plan goes to plan.xml in the working directory. The free-memory requirement of 1MB
-		// is expected to pass.
-		Files.writeString(Path.of("plan.xml"), plan(script, freeMemoryAbove("1")).replace("db.invalid", "localhost"));
+		// The free-memory requirement of 1MB is expected to pass.
+		return assemblePlan(plan(script, freeMemoryAbove("1")));
+	}
+
+	/**
+	 * Assembles the given plan text, with db.invalid replaced by localhost, in this process.
+	 */
+	static PerformanceTestAssembly assemblePlan(String planXml) throws Exception {
+		// The plan goes to plan.xml in the working directory.
+		Files.writeString(Path.of("plan.xml"), planXml.replace("db.invalid", "localhost"));
 		// The null argument is the environment file, and "." is the directory the plan is run in.
 		return new PerformanceTestAssembly("plan.xml", null, ".");
 	}
@@ -209,6 +280,19 @@
 		// The status text still starts with the setup and cleanup output, so cleanup ran after the
 		// failure.
 		assertTrue(assembly.getStatus().toString(), assembly.getStatus().toString().startsWith("preparing\ncleaning\n"));
+	}
+
+	@Test
+	public void statusListsEveryRequirement() throws Exception {
+		PerformanceTestAssembly assembly = assemblePlan(plan("sleep 1", freeMemoryAbove("1") + freeMemoryAbove("100000000")));
+		assembly.run();
+		PerformanceTestAssemblyExecutionStatus status = assembly.getStatus();
+		// Each requirement has its own entry in the JSON tests array, in plan order, with its own
+		// pass flag.
+		assertTrue(status.toJSON(), status.toJSON().contains("\"tests\":[{\"pass\":true,\"test\":\"web Minimum free memory is more than 1.0MB\"},"
+				+ "{\"pass\":false,\"test\":\"web Minimum free memory is less than 1.0E8MB\"}]"));
+		// The status text carries the same verdicts as the console, one line each.
+		assertTrue(status.toString(), status.toString().contains("PASS: web Minimum free memory is more than 1.0MB\nFAIL: web Minimum free memory is less than 1.0E8MB\n"));
 	}
 
 	@Test
